In the cravings list, the open detail panel is tied to a row position, not to a craving. When the list reloads, for example after returning from adding or editing a craving or after deleting another entry, positions can shift. The panel then opens on a different craving than the one the user expanded. Rotating the screen or otherwise recreating the view closes the panel entirely.

The open panel should stay with the craving the user chose across reloads and view recreation. It should simply close when that craving is deleted.

Right now the adapter's getItemId returns the position. The click listener stores that value in expandedItemID, and getView reopens a recycled row's panel only when `position == expandedItemID`. The expanded state is therefore a row index. That index is compared against whatever list fetchData produced most recently.

fetchData replaces cravingsItems wholesale, on every onResume and after each confirmed delete. Any change in the list's contents or order moves the panel to whichever craving now sits at the stored index. Take three rows with database IDs 12, 9 and 4 at positions 0, 1 and 2, and suppose the user expands position 1 (craving 9). If they then delete craving 12, the reload puts craving 4 at position 1, and getView opens craving 4's panel. Adding a craving from AddCravingActivity can shift rows the same way, since the list is probably ordered by date.

The fix I want is to key the expanded state on the craving's database ID, which the item already exposes through getId. That value is used for deletion, so it is stable for the life of the row. getItemId will return `getItem(position).getId()`, and hasStableIds will report true, which is honest now. The click listener already stores the `id` argument, so it needs no logic change, only a corrected comment. getView compares `getItemId(position)` with expandedItemID instead of the raw position. expandedItemID is already a long and -1 stays a safe sentinel, because database row IDs are probably positive.

I considered the alternative the code hints at: keeping positions and trying to remap expandedItemID after each fetchData by searching the new list for the old craving. That would need the old list or the old ID stashed anyway. It would also have to run in every reload path: onCreateView, onResume, the delete callback and removeItemFromDb. Using the ID as the adapter ID removes the problem at its source, and every path benefits without extra code.

Deletion needs one explicit step. If the deleted craving is the expanded one, no row will match afterwards. The ID would still linger in expandedItemID, and expandedView would still reference a view that now belongs to some other row. The click logic hides expandedView when a different row is tapped, so a stale reference could hide the wrong panel. In the confirm callback I therefore capture the ID once, delete it, and clear both expandedItemID and expandedView when they referred to it. getView's existing check, which drops expandedView when it binds that view to another row, still covers the recycling case.

For recreation, I keep expandedItemID in the saved instance state under a private key and read it back at the start of onCreateView when a bundle is present. expandedView can start as null there: the first getView pass over the matching row sets it. If the saved craving no longer exists, nothing matches and the panel stays closed. That is the desired outcome, and it needs no special case. Neither the menu flow nor the options button's `itemIdToDeleteEdit = position` is affected. Those still work with positions into cravingsItems, which is correct for updateCravingsItem and removeCravingsItem. The parent activity only creates the fragment and forwards onContextMenuClosed, so the new ID semantics do not leak to it.

The comments that describe the adapter ID as the position need correcting. These are the field doc for expandedItemID, the example above the click listener, the adapter's class doc and the getView comment.

With the same example, under the new lines expandedItemID is 9 after the user expands craving 9. After deleting craving 12, craving 9 sits at position 0 and getView opens it there, while craving 4 at position 1 stays closed. If instead craving 9 itself is deleted, expandedItemID goes back to -1 and both remaining rows render closed. A test should pin down three things. First, getItemId returns the craving's ID rather than its index. Second, the expanded craving remains expanded after a deletion of another row shifts it. Third, expandedItemID survives a save and restore round trip through the bundle.

@@ -61,8 +61,14 @@
     public int itemIdToDeleteEdit = -1;
 
     /**
-     * Adapter ID of the expanded row, which equals its position because getItemId returns the
-     * position; -1 when no row is expanded.
+     * Key under which the expanded craving's database ID is kept across view recreation.
+     */
+    private static final String STATE_EXPANDED_ITEM_ID = "expanded_item_id";
+
+    /**
+     * Adapter ID of the expanded row, which is the craving's database ID because getItemId
+     * returns it; -1 when no row is expanded. Tying the panel to the craving rather than to its
+     * position keeps it on the same entry when the list reloads or the view is recreated.
      */
     private long expandedItemID = -1;
     /**
@@ -81,9 +87,14 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cravings_list, container, false);
         cravingsListView = (ListView) rootView.findViewById(R.id.cravings_list);
-        // The id argument is the adapter ID, which is the position. Example: row 0 is expanded and
-        // the user taps row 2; row 0's panel is hidden, row 2's is shown and expandedItemID
-        // becomes 2. Tapping row 2 again hides its panel and resets the state to -1 and null.
+        // Restore the expanded craving, so the same entry stays open after e.g. a rotation.
+        if (savedInstanceState != null) {
+            expandedItemID = savedInstanceState.getLong(STATE_EXPANDED_ITEM_ID, -1);
+        }
+        // The id argument is the adapter ID, which is the craving's database ID. Example: the
+        // craving with ID 5 is expanded and the user taps the row of craving 9; craving 5's panel
+        // is hidden, craving 9's is shown and expandedItemID becomes 9. Tapping that row again
+        // hides its panel and resets the state to -1 and null.
         cravingsListView.setOnItemClickListener((parent, view, position, id) -> {
             View expandableView = view.findViewById(R.id.expanded_layout);
 
@@ -189,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded craving so the recreated view opens the same detail panel.
+        outState.putLong(STATE_EXPANDED_ITEM_ID, expandedItemID);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes saved in AddCravingActivity appear when the user
@@ -206,7 +224,8 @@
     }
 
     /**
-     * Binds cravingsItems to item_cravings_list rows and uses each row's position as its ID.
+     * Binds cravingsItems to item_cravings_list rows and uses each craving's database ID as the
+     * row ID.
      */
     class CravingsListAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -227,7 +246,13 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getItem(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // IDs come from the database, so a craving keeps its ID across reloads.
+            return true;
         }
 
         @Override
@@ -243,11 +268,11 @@
             // Recycled views must show the expanded state of the row they now display.
             View expandableView = vi.findViewById(R.id.expanded_layout);
             // A recycled view may still have its panel open from another row. This shows the panel
-            // only when the position matches expandedItemID. Otherwise it hides the panel and
-            // drops the expandedView reference if that reference pointed at this view, so a later
-            // click cannot hide a panel that now belongs to a different row.
+            // only when the row's craving ID matches expandedItemID. Otherwise it hides the panel
+            // and drops the expandedView reference if that reference pointed at this view, so a
+            // later click cannot hide a panel that now belongs to a different row.
             if (expandableView != null) {
-                if (position == expandedItemID) {
+                if (getItemId(position) == expandedItemID) {
                     expandableView.setVisibility(View.VISIBLE);
                     expandedView = expandableView;
                 } else {
@@ -384,7 +409,13 @@
         alertDialog.setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
             // Deletes the row, then reloads and refreshes the adapter, so the removed row
             // disappears from the list.
-            removeItemFromDb(cravingsItems.get(index).getId());
+            int removedId = cravingsItems.get(index).getId();
+            removeItemFromDb(removedId);
+            // The deleted craving can no longer be expanded, so its state is cleared.
+            if (expandedItemID == removedId) {
+                expandedItemID = -1;
+                expandedView = null;
+            }
             fetchData();
             listAdapter.notifyDataSetChanged();
         });
